The designer model walker can leave out chosen node types, but it cannot be asked to keep only chosen ones. A visitor interested in two or three types needs every other type listed as excluded, and a node type introduced later slips through unnoticed. Allow a walk to be limited to named node types, with flows following the same rule. Walks that name no types must behave as before.

Today the only filter on nodes is the set filled by addExcludeNodeTypes. In the node loop a node is held back when its type is in excludeNodeTypes, and everything else goes to the visitor. That suits a caller who wants nearly the whole model. For a caller who wants a narrow slice it is the wrong way round: the caller has to know every type in existence, and a type missing from the list is passed on silently.

I add a second set, includeNodeTypes, filled by addIncludeNodeTypes, which has the same varargs shape and the same only-grows behaviour as the existing pair. An empty set means no limit, so an instance that never calls the new method filters exactly as it does now. That matters because BPWGraphScene and BPWToolbar both create the acceptor with its plain constructor and call accept with a model and a visitor. I considered having each visitor ignore the nodes it does not want, but then it would still be handed flows attached to those nodes, and each visitor would need its own bookkeeping of ids. The acceptor already records skipped ids in excludedNodeIds, so a node that fails the new check takes that same branch and its flows are dropped by the rule the class comment describes.

The two sets can overlap, so the precedence has to be stated. I let exclusion win: a type registered in both is skipped. This keeps the promise addExcludeNodeTypes makes today, whatever order the two methods are called in. Calling addIncludeNodeTypes with no arguments adds nothing, so on a fresh instance it leaves the walk unlimited instead of hiding every node. I say so in the field comment, since someone could reasonably expect the opposite.

Take a model with node 1 of type "start", node 2 of type "task" and node 3 of type "memo", where those names are only examples, and suppose "memo" is a type the caller did not know about. To get only "task" nodes now, the caller excludes "start"; node 1 is skipped, but node 3 still reaches the visitor because "memo" is not in excludeNodeTypes. With "task" registered as included, included is false for nodes 1 and 3, both ids go into excludedNodeIds, and only node 2 is visited. A flow from 2 to 3 is then left out too. With neither set filled, included is true for all three and all are visited, as at present.

The class comment has to change as well, because it names addExcludeNodeTypes as the only reason a node is skipped and speaks of a single exclusion set. A test should pin down four things with a recording visitor: no registration visits every node, an included type visits only that type, a flow touching a node that is not included is not delivered, and a type in both sets is skipped. Running accept twice on one instance would also confirm that the limit persists.

@@ -1,9 +1,10 @@
 /*
  * Walks a designer model and hands each part to a visitor in a fixed order: the root, the basic
  * info, then nodes, flows, categories and process definitions. Node types registered through
- * addExcludeNodeTypes are skipped. Any flow whose previous or next node id belongs to a skipped
- * node is skipped as well, so a visitor never receives a flow whose end node it was not given. The
- * exclusion set is kept on the instance and applies to every later accept call.
+ * addExcludeNodeTypes are skipped. Once any type is registered through addIncludeNodeTypes, every
+ * type not registered there is skipped too. Any flow whose previous or next node id belongs to a
+ * skipped node is skipped as well, so a visitor never receives a flow whose end node it was not
+ * given. Both sets of types are kept on the instance and apply to every later accept call.
  */
 package jp.co.eldeto.system.bpw.designer.graph.visitor;
 
@@ -24,9 +25,25 @@
      */
     private final Set<String> excludeNodeTypes = new HashSet<String>();
 
+    /**
+     * Only grows, like excludeNodeTypes. While it is empty, node types are not limited; it does
+     * not mean that no type is wanted.
+     */
+    private final Set<String> includeNodeTypes = new HashSet<String>();
+
     public void addExcludeNodeTypes(String... nodeTypes) {
         for (String nodeType : nodeTypes) {
             this.excludeNodeTypes.add(nodeType);
+        }
+    }
+
+    /**
+     * Limits the walk to the given node types, together with any registered earlier. A type that
+     * is also registered through addExcludeNodeTypes is still skipped.
+     */
+    public void addIncludeNodeTypes(String... nodeTypes) {
+        for (String nodeType : nodeTypes) {
+            this.includeNodeTypes.add(nodeType);
         }
     }
 
@@ -40,7 +57,10 @@
         this.accept(root.getBasicInfo(), visitor);
 
         for (NodeModel nodeModel : root.getNodes()) {
-            if (this.excludeNodeTypes.contains(nodeModel.getNodeType())) {
+            boolean included = this.includeNodeTypes.isEmpty()
+                    || this.includeNodeTypes.contains(nodeModel.getNodeType());
+
+            if (!included || this.excludeNodeTypes.contains(nodeModel.getNodeType())) {
                 excludedNodeIds.add(nodeModel.getId());
             } else {
                 this.accept(nodeModel, visitor);
